The greeting dialog always counts towards 30 characters, and that number is only text: the dialog's own code never stops the input from going past it. A screen that needs a shorter or longer greeting has no way to say so. Let callers choose the maximum length while configuring the dialog, in the same chained style as the title and button labels. The counter should show the chosen number and the field should not take more than it. Text already too long is cut to fit, and limits below one are ignored. Dialogs that choose nothing must behave exactly as they do now.

The number 30 lives in two string literals. On construction an empty field gets "0/30", and after every change the watcher writes totalCount followed by "/30". Nothing in those lines compares the length with 30, and the comment on totalCount says outright that the 30 is shown but not enforced. So there are two gaps: a caller cannot pick another limit, and the displayed limit is only a promise.

I want one value that feeds both the counter and the restriction. An int field maxLength, starting at 30, replaces the number in both literals, and a chainable setMaxLength joins the other setters. The field initialiser runs after the super constructor and before the rest of this class's constructor, so the value is already 30 when the first counter text is built, and a dialog that never calls the setter still opens with "0/30".

For the restriction I prefer an InputFilter.LengthFilter over trimming inside afterTextChanged. Trimming there would modify the text from within its own watcher and trigger that watcher again. It would also cut the tail when someone types in the middle of a full message, which loses words they did not touch. The filter refuses the surplus input instead, and it avoids leaving half of a surrogate pair behind. Checking only on confirm would let people write a long greeting first and learn about the limit afterwards.

The field may already carry filters from its layout, possibly including a length filter; that still has to be checked. Replacing the whole filter array could silently lose something unrelated, while merely appending mine would leave an older, smaller limit in force. So I copy the current filters, put the new limit in the place of any length filter, and append it as well so that it is present when there was none. Calling the setter twice leaves a duplicate of the latest limit in the array, which is harmless, and the last call wins whether it raises or lowers the number.

Installing a filter does not touch text that is already in the field. Setting the same text again passes it through the filters, which cuts it if needed, and it also fires the watcher, so totalCount and the counter are refreshed without a second piece of display code. That moves the cursor, so I put it at the end afterwards. It also means that a field starting with text gets a correct counter as soon as a limit is chosen, whereas today it keeps its layout text until the first edit; the comment there needs to mention this.

Take "hello" with a limit of 20. Today there is no way to ask for 20 and the counter reads "5/30"; with the setter it reads "0/20" on an empty field and "5/20" after the typing. Now take 25 plain letters pasted into that empty field. Today, layout limits aside, all 25 stay and the counter reads "25/30"; with the limit of 20, the first 20 remain and it reads "20/20". Without the setter, both inputs give "5/30" and "25/30" as before.

A limit of zero or less makes no sense for a dialog whose purpose is to collect a message, and LengthFilter would then block all typing, so the setter ignores such values and keeps the previous limit. It also follows its neighbours in doing nothing once the binding is gone. I deliberately do not enforce 30 by default: CusSpaceFragment sets a title, both labels and a listener but no limit, and it should not suddenly find its input restricted. The class description and the comment on totalCount also have to change, since both speak of a fixed 30.

A test should pin down that an untouched dialog shows "0/30" and still counts as before, that a limit of 20 shows "0/20" and holds a 25-letter input to 20, that raising the limit from 20 to 40 really allows more, that existing longer text is cut with the counter following, and that 0 changes nothing. An emoji at the boundary is worth one case too: the filter may stop one unit short rather than split it.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting input dialog with a live "n/30" character counter and chainable setters for
- * title, button labels and a listener. Confirm passes the typed text to the listener and closes
+ * Shows a greeting input dialog with a live "n/limit" character counter (30 by default) and
+ * chainable setters for title, length limit, button labels and a listener. Confirm passes the
+ * typed text to the listener and closes
  * the dialog; cancel notifies the listener and always closes. The setters only work while the
  * binding exists, from construction until dismiss, so callers configure the dialog before showing
  * it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 public class HiMessageDialog extends Dialog {
     protected VdbHiMessageDialogBinding mDialogBinding;
     /**
-     * Mirrors the current text length, and only for the counter display. The 30 is shown but not
-     * enforced by this code.
+     * Mirrors the current text length, and only for the counter display.
      */
     private int totalCount;
+    /**
+     * The limit shown by the counter. The default is shown but not enforced by this code; a limit
+     * given to setMaxLength is enforced as well.
+     */
+    private int maxLength = 30;
 
     public HiMessageDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -41,9 +47,9 @@
         setCanceledOnTouchOutside(false);
         totalCount = mDialogBinding.etMessage.getText().toString().length();
         // If the field starts non-empty, the counter keeps its layout text until the first edit
-        // triggers afterTextChanged.
+        // or a call to setMaxLength triggers afterTextChanged.
         if (totalCount == 0) {
-            mDialogBinding.countText.setText("0/30");
+            mDialogBinding.countText.setText("0/" + maxLength);
         }
         mDialogBinding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,8 +66,9 @@
             public void afterTextChanged(Editable s) {
 
                 totalCount = s.length();
-                // For example, typing "hello" makes s.length() 5 and the counter reads "5/30".
-                mDialogBinding.countText.setText(totalCount + "/30");
+                // For example, typing "hello" makes s.length() 5 and the counter reads "5/30" with
+                // the default limit.
+                mDialogBinding.countText.setText(totalCount + "/" + maxLength);
                 mDialogBinding.executePendingBindings();
             }
         });
@@ -73,6 +80,29 @@
         if (mDialogBinding != null && mDialogBinding.tvTitle != null && !TextUtils.isEmpty(title)) {
             mDialogBinding.tvTitle.setText(title);
             mDialogBinding.tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the limit shown by the counter and keeps the field from taking more than that. Text
+     * that is already longer is cut to fit. A limit below 1 is ignored.
+     */
+    public HiMessageDialog setMaxLength(int max) {
+        if (mDialogBinding != null && mDialogBinding.etMessage != null && max > 0) {
+            maxLength = max;
+            InputFilter limit = new InputFilter.LengthFilter(max);
+            InputFilter[] current = mDialogBinding.etMessage.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            // An older length filter could hold a smaller limit, so the new one takes its place.
+            for (int i = 0; i < current.length; i++) {
+                filters[i] = current[i] instanceof InputFilter.LengthFilter ? limit : current[i];
+            }
+            filters[current.length] = limit;
+            mDialogBinding.etMessage.setFilters(filters);
+            // Setting the text again runs it through the filters and refreshes the counter.
+            mDialogBinding.etMessage.setText(mDialogBinding.etMessage.getText().toString());
+            mDialogBinding.etMessage.setSelection(mDialogBinding.etMessage.getText().length());
         }
         return this;
     }
